Several failures in the service tests say almost nothing about what went wrong. In the boot and restart test, a missing started-service Intent or a missing alarm ends in a bare NullPointerException. In the command test, pixel checks print colours as signed decimal ints, or throw an index error when no view is attached. Each failure should say which step broke and show colours in readable hex.

The boot and restart test calls shadowOf(app()).getNextStartedService() and then calls getAction() on the result. The call happens twice: once after the boot broadcast and once after firing the restart alarm. It also calls alarm.getTriggerAtMs() on whatever peekNextScheduledAlarm() returns. If the receiver never starts the service, or destroy never schedules a restart, the test dies with a NullPointerException. The stack trace only gives a line number. Because the same call appears twice, the reader has to count lines to tell whether boot or restart failed.

The pixel checks in commandsUpdateTheAttachedViewAndStop have a similar problem. If the colour command is not applied, assertEquals(RED, bitmap.getPixel(189, 10)) reports "expected:<-65536> but was:<0>". That is correct, but nobody recognises -65536 as 0xFFFF0000. Also, render(cornerViews().get(0)) throws an index error if no view is attached, which hides the real cause.

I keep every existing check and make each one speak for itself. I pull the started-service Intents and the alarm into locals and check each with assertNotNull, with a message naming the step: "boot broadcast started no service", "destroy scheduled no restart alarm" and "restart alarm started no service". The existing assertEquals calls get messages of their own. Before indexing into cornerViews(), I assert with assertFalse that it is not empty. The two pixel values go into locals so their messages can print both expected and actual in hex via Integer.toHexString. With the new lines, the red mismatch reads "pixel (189, 10) should be 0xffff0000 but was 0x0", and a stray colour at the cleared corner shows its ARGB directly.

I considered a small helper that formats colours, but it would be used only three times, in one test. Inline Integer.toHexString keeps the messages next to the checks they explain. The assertNotNull checks only turn a crash into a named failure. They never let a broken run pass, so no check gets looser: every value compared today is compared the same way, with the same expected value. The new import of assertNotNull is the only other change the file needs, and it follows the static imports from org.junit.Assert already there. Intent is already imported for the locals.

Edge cases: the trigger-time check still compares SystemClock.elapsedRealtime() + 250 with getTriggerAtMs(). Only a message is added, so the existing comment about the clock not moving stays true. The two started-service checks must stay separate, because getNextStartedService() consumes the Intent. Naming each local after its source keeps the boot and restart failures apart in the report.

@@ -7,6 +7,7 @@
 import static com.brabelor.app.roundcorners.roundedcorners8.TestSupport.render;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +107,14 @@
         deliver(service);
         // Top-left is off, so (0, 0) stays clear; the test expects (189, 10), near the kept
         // top-right corner, in the new color.
+        assertFalse("no corner view attached after the commands", cornerViews().isEmpty());
         Bitmap bitmap = render(cornerViews().get(0));
-        assertEquals(0, bitmap.getPixel(0, 0));
-        assertEquals(RED, bitmap.getPixel(189, 10));
+        int topLeft = bitmap.getPixel(0, 0);
+        assertEquals("top-left corner should stay clear but was 0x" + Integer.toHexString(topLeft),
+                0, topLeft);
+        int topRight = bitmap.getPixel(189, 10);
+        assertEquals("pixel (189, 10) should be 0x" + Integer.toHexString(RED) + " but was 0x"
+                + Integer.toHexString(topRight), RED, topRight);
 
         // show_notification was set false above, so this update removes the foreground
         // notification.
@@ -167,18 +173,24 @@
         // The broadcast is handled on the main looper, so it must be idled before the start Intent
         // is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(START, shadowOf(app()).getNextStartedService().getAction());
+        Intent bootStart = shadowOf(app()).getNextStartedService();
+        assertNotNull("boot broadcast started no service", bootStart);
+        assertEquals("boot broadcast started the wrong action", START, bootStart.getAction());
 
         Robolectric.buildService(RoundCornerService.class).create().destroy();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("destroy scheduled no restart alarm", alarm);
         // Destroying schedules a restart 250 ms ahead on the elapsed-realtime clock, which does
         // not move between destroy and this check.
-        assertEquals(SystemClock.elapsedRealtime() + 250, alarm.getTriggerAtMs());
+        assertEquals("restart alarm should fire 250 ms after destroy",
+                SystemClock.elapsedRealtime() + 250, alarm.getTriggerAtMs());
 
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(START, shadowOf(app()).getNextStartedService().getAction());
+        Intent alarmStart = shadowOf(app()).getNextStartedService();
+        assertNotNull("restart alarm started no service", alarmStart);
+        assertEquals("restart alarm started the wrong action", START, alarmStart.getAction());
     }
 
     @Test
